The 60-second wait after requesting an SMS code does not survive the sign-up screen being recreated, for example on rotation or after the system reclaims a backgrounded app. The timer is cancelled when the screen is destroyed. The new screen starts with no countdown, so the send-code button can be live again at once and the remaining-seconds label is gone. The countdown should carry over: keep the button disabled and show the real remaining seconds until the original 60 seconds have passed. Also, a countdown that is cancelled outright should not be carried over.

Today a successful SMS request calls startCountDown, which disables sendVerifyCodeView and sets isCountDowning to true. It then lazily creates a single VerifyCountDownTimer of 60000 ms with 1000 ms ticks and starts it. While the flag is true, changeSendVerifyCodeView keeps the button disabled whatever the user types. onFinish restores the label, clears the flag and calls checkGetMessageCodeBtnStatus. All of that state lives only in fields of the activity instance.

onDestroy calls cancelCountDownTimer(false), which stops the timer and touches no views. That is right for a screen that is really going away. But a configuration change also destroys the instance, and so does the system reclaiming a background task and restoring it later. The replacement instance starts with isCountDowning false and mVerifyCountDownTimer null. Nothing tells it that a code was requested a moment ago. Its label is probably back to the layout's default text. If the phone field's text is restored and fires the text watcher, changeLoginView enables the send button for any valid number. The user can then request another SMS long before the server-side rate limit probably expects it, and the UI no longer reflects how long to wait.

The natural fix is to keep the countdown's deadline in the saved instance state and resume from it. I want a deadline, not a count of remaining milliseconds taken at save time, because time passes between save and restore. After process death that gap can be long. A deadline measured on SystemClock.elapsedRealtime keeps counting through all of that and does not jump when the user changes the wall clock, which currentTimeMillis would. The bundle does not outlive a reboot, so elapsedRealtime restarting from zero is not a concern.

That rules out the current lazy-creation scheme. One timer built once with a fixed 60000 ms cannot resume a countdown that has 37 seconds left. So startCountDown gets an overload taking the duration. It always builds a fresh VerifyCountDownTimer with that duration and the 1000 ms interval, and cancels any previous timer first so two can never tick against the same button. The no-argument startCountDown, which the sendSms success callback uses, delegates with the full 60000 ms. The success path therefore behaves exactly as before. The only difference is that a later successful send gets a new timer instead of restarting the old one. The comment that says the timer is created once and restarted becomes false, so I rewrite it. I pull the 60000 and 1000 into constants alongside the new bundle key, so the resumed path and the fresh path cannot drift apart.

The overload also records mCountDownEndElapsed as elapsedRealtime plus the duration. onSaveInstanceState writes it only while isCountDowning is true. If no countdown is running, the key is simply absent. onFinish resets the field to 0 alongside clearing the flag, so a finished countdown is never saved.

On the restoring side I use onRestoreInstanceState rather than onCreate. Its super call is where the view hierarchy puts back saved text. Working after that point means the restored phone and code texts are already in place when I recompute button states. When the key is present I take the saved deadline minus the current elapsedRealtime. If the result is positive, I resume with the smaller of that and the full 60000 ms. The cap guards against a deadline that is somehow further out than a fresh countdown could be. After that I call changeLoginView. With isCountDowning already true, it keeps the send button disabled and sets its text colour to white, the same colour the countdown branch of changeSendVerifyCodeView always uses. It also enables or disables complete from the restored texts.

Calling changeLoginView there matters for a second reason. checkGetMessageCodeBtnStatus, reached from onFinish, reads the cached phoneErrorText without recomputing it. If the custom EditTextWithTitle does not save its own text, which still has to be checked, no text watcher fires on restore. phoneErrorText would then still be null when the resumed countdown finishes. TextUtils.isEmpty(null) is true, so the send button would come back enabled for an empty phone field. Running changeLoginView during restore guarantees the cache is filled. For an empty field it is the verification text plus "1" at worst, since phonedRule fails, so onFinish puts the button in its default state instead.

The restore path only runs when the key exists, so a fresh launch goes through onCreate exactly as before. The comment there about the prefilled phone not triggering changeLoginView stays true. If the deadline has already passed, no timer starts and isCountDowning stays false. changeLoginView then just syncs the buttons from the restored text, which is what a user returning after a long absence should see.

Example one: a code is sent at elapsed time T, and the user rotates at T+20000. Today the new instance shows no countdown. If the number is valid and its text comes back, the send button is enabled, so the user could request again 40 seconds early. With the change, the bundle holds T+60000. Restore runs at, say, T+20500, which leaves 39500 ms. The resumed timer's first tick divides 39500 by 1000 and shows 39, the button stays disabled, and onFinish fires at about T+60000, just as if there had been no rotation.

Example two: the app is backgrounded, killed, and reopened 90 seconds after sending. The saved deadline lies 30000 ms in the past, remaining is negative, no timer is built, and the send button follows the phone field's validity as usual.

cancelCountDownTimer with isCancel true currently enables the button and restores the label but leaves isCountDowning true. Under the new logic, a countdown cancelled that way would still be saved and resumed. When isCancel is true I now also clear the flag and reset mCountDownEndElapsed, so a deliberately cancelled countdown is neither honoured by changeSendVerifyCodeView nor carried into a new instance. I update its doc comment to match. onDestroy still passes false, and that is correct: onSaveInstanceState has already run by then on a recreation path, so the deadline is in the bundle before the timer is stopped. I extend the onDestroy comment to say so. No caller outside this class depends on any of these members. NavigationUtils only builds an Intent for the activity, and the phone extra that initView reads is untouched.

A test should pin down three cases. First, after a successful send and a recreation a few seconds later, the send button stays disabled and the label shows the remaining seconds rather than 59. Second, a recreation after the deadline leaves no countdown running. Third, once a resumed countdown finishes, the send button's state follows the phone field's validity rather than a stale or null cached error.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -315,6 +316,32 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is kept on the elapsedRealtime clock, so
+        // the time spent while the activity is being recreated still counts against it.
+        if (isCountDowning) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            return;
+        }
+        // The super call has already put back the field texts, so the countdown is resumed first
+        // and changeLoginView then recomputes both error strings with isCountDowning in effect.
+        // This also makes sure phoneErrorText is set before the resumed timer's onFinish reads it.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+        changeLoginView();
+    }
+
     //获取验证码
     private void requestVerifyCode() {
         // Only the field's own verification gates the SMS request here; phonedRule is not checked,
@@ -358,18 +385,33 @@
         });
     }
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_elapsed";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private boolean isCountDowning;
     private VerifyCountDownTimer mVerifyCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndElapsed;
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Setting isCountDowning here stops changeSendVerifyCodeView from re-enabling the button
-        // during text edits. The timer, 60000 ms with 1000 ms ticks, is created once and restarted
-        // with start() on each later successful send.
+        // during text edits. A new timer with 1000 ms ticks is built for every start, because a
+        // countdown resumed after recreation runs only for the remaining time, not the full
+        // 60000 ms; any previous timer is cancelled first so two never tick against the button.
         sendVerifyCodeView.setDisable();
         isCountDowning = true;
-        if (mVerifyCountDownTimer == null) {
-            mVerifyCountDownTimer = new VerifyCountDownTimer(60000, 1000);
-        }
+        mCountDownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        if (mVerifyCountDownTimer != null) {
+            mVerifyCountDownTimer.cancel();
+        }
+        mVerifyCountDownTimer = new VerifyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         mVerifyCountDownTimer.start();
     }
 
@@ -388,7 +430,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer with isCancel false, so it stops ticking against this activity's views
-        // and no button state is changed during teardown.
+        // and no button state is changed during teardown. When the activity is being recreated,
+        // onSaveInstanceState has already stored the deadline, so the new instance resumes it.
         cancelCountDownTimer(false);
     }
 
@@ -411,19 +454,23 @@
             // The flag must be cleared before checkGetMessageCodeBtnStatus, which returns early
             // while a countdown is still marked as running.
             isCountDowning = false;
+            mCountDownEndElapsed = 0;
             checkGetMessageCodeBtnStatus();
         }
     }
 
     /**
-     * With isCancel true it also restores the default label and enables the button; onDestroy
-     * passes false, so only the timer is stopped.
+     * With isCancel true it also ends the countdown state, so it is neither honoured by later text
+     * changes nor saved for a recreated activity, restores the default label and enables the
+     * button; onDestroy passes false, so only the timer is stopped.
      */
     private void cancelCountDownTimer(boolean isCancel) {
         if (mVerifyCountDownTimer != null) {
             mVerifyCountDownTimer.cancel();
         }
         if (isCancel) {
+            isCountDowning = false;
+            mCountDownEndElapsed = 0;
             sendVerifyCodeView.setText(R.string.login_request_verify);
             sendVerifyCodeView.setEnable();
         }
